A budget recommendation response can come back with successes, with errors, with both, or with neither, but the class only hands over two lists. Anyone who wants to know how the request went as a whole has to inspect both lists and combine the answers, remembering that either list may be null. It should be possible to ask the response directly whether it holds any success results, whether it holds any error results, and which of the four overall situations applies. The JSON we write must stay exactly as it is today.

The class describes itself as holding the outcome of a budget recommendation request, yet it never states that outcome. It keeps one list of `BudgetRecommendation` and one of `BudgetRecommendationError`, both starting as empty `ArrayList` instances, and leaves the interpretation to whoever receives it. The question most callers probably ask first, whether everything worked, needs two emptiness checks and a small decision table, and each caller has to write it anew.

That table is easy to get wrong. Testing only that the error list is empty looks like a success check, but a fresh instance with two empty lists passes it as well. Testing only that the success list has items misses the mixed case, where some recommendations are returned and others fail. There are four distinct situations, and I want them named in one place rather than rediscovered as pairs of booleans at each call site.

Null is the other trap. The header comment says both the chaining methods and the setters store the given reference as is, and the comment in the error chaining method speaks openly of a null being passed. An explicit null for either list in the JSON probably ends up in the field the same way. A caller who writes `isEmpty()` straight on the list then gets a `NullPointerException` instead of an answer. For this question a null list and an empty list mean the same thing, namely that there are no results of that kind, so the new checks treat them alike.

I add two presence checks, `hasBudgetRecommendationsSuccessResults` and `hasBudgetRecommendationsErrorResults`, and a nested enum `Outcome` with `SUCCESS`, `PARTIAL_SUCCESS`, `FAILURE` and `EMPTY`, returned by `getOutcome`. The presence checks carry the null handling, and `getOutcome` only combines their answers. Callers who care about one side use a boolean, and callers who branch on the whole result can switch over the enum.

I considered offering a single success flag instead. It would have to fold the mixed and the empty case into either true or false, and neither choice is right for everybody. `EMPTY` in particular deserves its own value: nothing in the two lists says whether an empty response is good news or bad, so I report it as it is and let the caller judge.

Another possibility is to keep the outcome in a field and update it whenever a list changes. That does not fit a class which holds list references without copying them. A caller who still has the list can add an error to it later without this object taking part, and a stored value would then be stale. Working the answer out on each call costs two emptiness checks and always matches the current lists.

The JSON needs care, because `getOutcome` follows the bean naming pattern and Jackson would normally write it as an extra `outcome` property. I mark it with `@JsonIgnore`, which comes from the annotation package the class already imports from. The `has` methods do not match the `get` or `is` patterns that Jackson looks for by default, so they need no annotation. One small consequence is that an incoming property called `outcome` would be skipped by default where a strict mapper rejects it as unknown today; I accept that, since the value is derived and should never be read from input.

Take a response with one recommendation in the success list and one entry in the error list. At present the caller gets two lists of size one and has to conclude alone that the request was partly successful. With the new methods both presence checks return true and `getOutcome` returns `PARTIAL_SUCCESS`. Now take a response whose success list has been set to null and whose error list holds one entry. Calling `isEmpty()` on the success list throws today, whereas `hasBudgetRecommendationsSuccessResults` returns false and `getOutcome` returns `FAILURE`.

Nothing existing changes its signature or its result. The outcome depends entirely on the two lists, so it has no separate state that equality or hashing would have to take into account. The header comment gains a sentence saying that the outcome is computed on every call and kept out of the JSON, because a reader who meets a getter without a matching property constant may otherwise take that for an oversight.

A test should pin all four outcomes, including `EMPTY` for a newly constructed instance, and repeat the one-sided cases with null in place of the empty list. It should also ask for the outcome, add an error to a response that so far holds only successes, and expect the answer to move from `SUCCESS` to `PARTIAL_SUCCESS`, which guards against somebody caching it later. Finally, it should serialise a response and check that no `outcome` property appears in the output.

@@ -4,10 +4,12 @@
  * the string constants declared beside each field. Callers either build an instance with the
  * chaining methods, which return this, or let Jackson fill it through the annotated setters. Both
  * routes store the given list reference as is. Equality, hashing and the text form all read the
- * same two fields, so they agree with one another.
+ * same two fields, so they agree with one another. The overall outcome is worked out from the two
+ * lists on every call; it is not stored and is kept out of the JSON.
  */
 package com.amazon.adsapi3.models.sp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,6 +42,20 @@
     public static final String JSON_PROPERTY_BUDGET_RECOMMENDATIONS_ERROR_RESULTS = "budgetRecommendationsErrorResults";
     private List<BudgetRecommendationError> budgetRecommendationsErrorResults = new ArrayList<>();
 
+    /**
+     * Overall result of a request, judged by which of the two lists hold items.
+     */
+    public enum Outcome {
+        /** There are success results and no error results. */
+        SUCCESS,
+        /** There are both success results and error results. */
+        PARTIAL_SUCCESS,
+        /** There are error results and no success results. */
+        FAILURE,
+        /** There are no results of either kind. */
+        EMPTY
+    }
+
 
     public BudgetRecommendationResponse budgetRecommendationsSuccessResults(List<BudgetRecommendation> budgetRecommendationsSuccessResults) {
 
@@ -82,6 +98,16 @@
     }
 
 
+    /**
+     * Tells whether at least one budget recommendation succeeded.
+     *
+     * @return true if the success list holds an item, false if it is empty or null
+     **/
+    public boolean hasBudgetRecommendationsSuccessResults() {
+        return budgetRecommendationsSuccessResults != null && !budgetRecommendationsSuccessResults.isEmpty();
+    }
+
+
     public BudgetRecommendationResponse budgetRecommendationsErrorResults(List<BudgetRecommendationError> budgetRecommendationsErrorResults) {
 
         // Same rule as the success list: the reference is kept, not copied, and a null here leaves
@@ -117,6 +143,36 @@
 
     public void setBudgetRecommendationsErrorResults(List<BudgetRecommendationError> budgetRecommendationsErrorResults) {
         this.budgetRecommendationsErrorResults = budgetRecommendationsErrorResults;
+    }
+
+
+    /**
+     * Tells whether at least one budget recommendation failed.
+     *
+     * @return true if the error list holds an item, false if it is empty or null
+     **/
+    public boolean hasBudgetRecommendationsErrorResults() {
+        return budgetRecommendationsErrorResults != null && !budgetRecommendationsErrorResults.isEmpty();
+    }
+
+    /**
+     * Overall outcome of the request, based on the current content of both lists.
+     *
+     * @return outcome, never null
+     **/
+    // Without JsonIgnore Jackson would treat this getter as a property and write it to the JSON.
+    @JsonIgnore
+    public @Nonnull
+    Outcome getOutcome() {
+        boolean hasSuccess = hasBudgetRecommendationsSuccessResults();
+        boolean hasError = hasBudgetRecommendationsErrorResults();
+        if (hasSuccess && hasError) {
+            return Outcome.PARTIAL_SUCCESS;
+        }
+        if (hasSuccess) {
+            return Outcome.SUCCESS;
+        }
+        return hasError ? Outcome.FAILURE : Outcome.EMPTY;
     }
 
 
